When a position's "ContentAD" config names any platform other than "ks", the wrapper quietly builds nothing. The listener never hears about it, `loadAd` does nothing, and `getFragment` returns null with no explanation. The caller has no way to tell this case apart from an ad that is still loading. It also has no way to find out which platform the position is configured for.

An unsupported platform should be reported through the listener, just as a missing config already is. Callers should also be able to ask which platform was configured and whether an ad is actually backing this object.

Today the constructor looks up the "ContentAD" config for the position. If the config is missing or invalid, it calls `notifyError` with code 999999. If the config is valid, it logs the platform and id. Only when the platform equals "ks" does it build a `KsExpressContentAdapter`. Any other platform falls through the inner `if` with no else branch. The result is a perfectly valid object whose `adapter` stays null, and every lifecycle method then quietly does nothing. The header comment states this outright: any other platform leaves the adapter null without an error. That asymmetry is the gap. A config problem is reported, but a config that points at a platform this wrapper cannot serve looks exactly like success.

Take a config with platform "xyz" as an example. Under the present lines the constructor logs "xyz", builds nothing and reports nothing. The caller's later `loadAd` returns without effect, and `getFragment` returns null. The listener gets no callback of any kind, so a caller waiting for either a load or an error waits forever. Under the new lines the same config produces `notifyError` with code 999999 and the message "unsupported platform: xyz". `getPlatform` returns "xyz" and `isAvailable` returns false. A config with platform "ks" behaves as before: the adapter is built, no error is reported, `getPlatform` returns "ks", and `isAvailable` returns true.

I report the unsupported case from the constructor, in an else branch next to the "ks" check. That mirrors where the missing-config error is already raised. Reporting it from `loadAd` instead is tempting, because that is where the caller expects an outcome. But then the missing-config case would either be reported twice or need to move too, and moving it would change when existing callers receive that error. Keeping both errors in the constructor leaves the timing of the current error untouched.

For the code I reuse 999999 and vary only the message. Callers probably already treat 999999 as "no usable ad for this position", and an unsupported platform means exactly that for them. Inventing a fresh code would make every existing handler miss the new case. The message carries the platform name, which is what someone reading the error needs. I also add a `Log.w` alongside it, in keeping with the `Log.i` calls already in the constructor.

The two accessors cover what an error callback cannot. `getPlatform` returns the platform named by a valid config. It returns null when no valid config was found, because the field is only assigned inside the valid branch. `isAvailable` is simply `adapter != null`. That is the same condition `loadAd`, `setVisibility` and `getFragment` already test, so it tells a caller in advance whether those calls will reach an ad. It also saves callers from inferring availability from a null fragment. Both are plain additions on the class and do not touch the `ExpressContentAd` interface. The factory's `new ExpressContentAdApi(activity, expressContentAdListener, codeId)` call therefore compiles and behaves as before.

Edge cases are few. `adConfig.platform` is already dereferenced with `equals` before the new branch, so the new code assumes nothing the old code did not. The `initFlag` initialisation stays inside the "ks" branch and is not run for other platforms. The comment on `loadAd` stays true, because it still does nothing when the platform was not ks or the config was missing. The comment in `getFragment` likewise stays correct.

The header comment has to change, since it now claims the opposite of what happens. It will say that both a missing or invalid config and an unsupported platform report 999999 with different messages. It will also say that callers can ask for the platform and for availability. The field comment on `adapter`, which says ks is the only platform built, remains accurate.

A test should pin down three configurations. With no config, there is exactly one error with 999999 and the existing message, `getPlatform` is null and `isAvailable` is false. With a valid "ks" config, there is no error and `isAvailable` is true. With a valid config for another platform, there is exactly one error with 999999 and the message naming that platform, `getPlatform` returns that name, `isAvailable` is false, and `getFragment` returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds a ks express content adapter for one position from its "ContentAD" config and forwards
- * loading, visibility and fragment access to it. Only the platform "ks" produces an adapter. Any
- * other platform leaves it null without an error, while a missing or invalid config reports error
- * 999999.
+ * loading, visibility and fragment access to it. Only the platform "ks" produces an adapter. A
+ * missing or invalid config and any other platform both report error 999999, with different
+ * messages, and leave the adapter null. Callers can ask which platform the config named and
+ * whether an adapter was built.
  */
 package ad.wrapper;
 
@@ -27,6 +28,10 @@
      * Typed to the ks adapter because ks is the only platform this wrapper builds.
      */
     private KsExpressContentAdapter adapter;
+    /**
+     * Platform named by the position's config, or null when no valid config was found.
+     */
+    private String platform;
 
     public ExpressContentAdApi(Activity activity, SjmExpressContentAdListener sjmExpressContentAdListener, String posId) {
         super(activity, sjmExpressContentAdListener, posId);
@@ -34,6 +39,7 @@
         SjmSdkConfig.AdUnitConfig adConfig = SjmSdkConfig.instance().getAdConfig(posId,
                 "ContentAD");
         if (adConfig != null && adConfig.isValid()) {
+            platform = adConfig.platform;
             Log.i(TAG, adConfig.platform);
             Log.i(TAG, adConfig.adId);
             if (adConfig.platform.equals("ks")) {
@@ -43,6 +49,10 @@
                 if (adConfig.initFlag == 1)
                     AdInitializer.init(activity.getApplicationContext());
                 adapter = new KsExpressContentAdapter(activity, sjmExpressContentAdListener, adConfig.adId);
+            } else {
+                // No adapter exists for this platform; tell the listener instead of staying silent.
+                Log.w(TAG, "unsupported platform " + adConfig.platform + " for " + posId);
+                notifyError(new SjmAdError(999999, "unsupported platform: " + adConfig.platform));
             }
         } else {
             notifyError(new SjmAdError(999999, "\u672a\u627e\u5230\u5e7f\u544a\u4f4d"));
@@ -75,4 +85,19 @@
             return adapter.getFragment();
         return null;
     }
+
+    /**
+     * Returns the platform named by the position's config, or null when no valid config was found.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Returns true when an adapter was built, so that loadAd, setVisibility and getFragment
+     * actually reach an ad.
+     */
+    public boolean isAvailable() {
+        return adapter != null;
+    }
 }
